This binding class is hard to read and easy to break. Its view slots appear as bare numbers in three places: the id table, the array size given to mapBindings, and the indexes the constructor reads. Nothing ties them together, so adding or moving a view means keeping 1 to 9 in step by hand. The dirty-flag code is awkward in the same way, with `(long) 0` and `(long) 1` casts and an if-then-return-true where a plain boolean result would do. I want each slot and flag value named once and used by name. Behaviour must not change.

The class keeps a static SparseIntArray, viewIdMap, that maps eight view ids to slots 1 to 8. The constructor asks mapBindings for an array of size 9, then reads bindings[8], bindings[5], bindings[2] and bindings[1] for the superclass, and bindings[0] for the root ConstraintLayout. These numbers only mean something if they agree with the table above, and the only links between them are the javadoc on viewIdMap, which gives the size as the highest slot plus one, 9, and a comment saying that slot 8 becomes numPicker and slots 5, 2 and 1 become the three text views. If someone later adds a view at slot 9 and forgets to raise the 9 in the mapBindings call, or reorders the table, the casts in the constructor either fail or quietly get the wrong view. The compiler cannot catch any of this because every slot is a bare int literal.

The flag methods have a similar problem on a smaller scale. executeBindings stores `(long) 0`, invalidateAll stores `(long) 1`, and hasPendingBindings compares against `(long) 0` inside an if that returns true, then falls through to return false. The casts are what a code generator writes, not what a person writes, and the if/return pair is just the comparison said twice.

I will declare one private constant for each slot, SLOT_ROOT for 0 and SLOT_TITLE through SLOT_PICK_INTERPRET for 1 to 8, plus SLOT_COUNT, defined as SLOT_PICK_INTERPRET + 1. The static block will put these constants into viewIdMap. The mapBindings call will pass SLOT_COUNT. The constructor will index bindings by name. This makes the relation "size is highest slot plus one" part of the code, which the javadoc on viewIdMap already describes, so that comment stays true and can point at the constant. The constructor comment currently lists slot numbers. I will reword it in terms of the named slots so it does not go stale when numbers move.

I considered an enum or an ordinal-based scheme instead of int constants. mapBindings and SparseIntArray.put both take plain ints, though, so an enum would only bring back ordinal() calls and make a simple table harder to read. Private static final ints are the smallest thing that names the values, and they fold to the same literals. viewIdMap stays public with the same contents, because other code may read it. The new constants are private because nothing outside the class should depend on them.

For the flags I will add FLAGS_CLEAN = 0L and FLAGS_INVALIDATE_ALL = 1L next to mDirtyFlags. executeBindings and invalidateAll will assign them, and hasPendingBindings will return mDirtyFlags != FLAGS_CLEAN directly inside the synchronized block. The field initializer stays at -1L, and its comment about every bit being set stays accurate. mDirtyFlags is public, so its name, type and starting value must stay as they are. The comment in hasPendingBindings, that any non-zero value counts as pending whether it is -1 or 1, also stays correct, because the test is still "not equal to zero".

Here are two cases to show nothing moves. Right after construction, invalidateAll has set the flags to 1. Today hasPendingBindings sees 1 != 0 and returns true. Afterwards it evaluates 1L != FLAGS_CLEAN, which is also true. After executeBindings the flags are 0. Today the if is skipped and false is returned, and afterwards 0L != 0L gives false. For the views, the mapBindings size today is 9, and afterwards it is SLOT_PICK_INTERPRET + 1, which is 8 + 1 = 9. The picker passed to the superclass comes from bindings[8] today and from bindings[SLOT_PICK_INTERPRET], also index 8, afterwards. The same holds for the text views at 5, 2 and 1.

Callers only use the public constructor taking a DataBindingComponent and a root View. Its signature and what it builds do not change, so the mapper that creates this class is unaffected. The private constructor keeps its signature, the root is still tagged with R.id.dataBinding, and invalidateAll still calls requestRebind after setting the flag. requestRebind and mapBindings are called exactly as before.

A test should inflate the layout and check two things. First, numPicker, firstText, secondText and thirdText should be the views with ids pickInterpret, tvInterpretMoney, tvInterpretRest and tvTitle. Second, hasPendingBindings should be true right after construction and false after executeBindings. Beyond that, a check that viewIdMap holds exactly eight entries, with every value below the mapBindings size, would catch a future slot added without raising SLOT_COUNT.

@@ -20,22 +20,33 @@
 
 public final class InterpretPickerBinding extends PickerThreeTextBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_INTERPRET_REST = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_SERVICE_RENT = 4;
+    private static final int SLOT_INTERPRET_MONEY = 5;
+    private static final int SLOT_DIVIDER_1 = 6;
+    private static final int SLOT_BUY_TIMES = 7;
+    private static final int SLOT_PICK_INTERPRET = 8;
+    private static final int SLOT_COUNT = SLOT_PICK_INTERPRET + 1;
+
     /**
      * Slots start at 1 because slot 0 holds the root layout, so the array size passed to
-     * mapBindings is the highest slot plus one, 9.
+     * mapBindings is the highest slot plus one, SLOT_COUNT.
      */
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tvTitle, 1);
-        viewIdMap.put(R.id.tvInterpretRest, 2);
-        viewIdMap.put(R.id.viewDivider, 3);
-        viewIdMap.put(R.id.tvServiceRent, 4);
-        viewIdMap.put(R.id.tvInterpretMoney, 5);
-        viewIdMap.put(R.id.viewDivider1, 6);
-        viewIdMap.put(R.id.tvBuyTimes, 7);
-        viewIdMap.put(R.id.pickInterpret, 8);
+        viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.tvInterpretRest, SLOT_INTERPRET_REST);
+        viewIdMap.put(R.id.viewDivider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.tvServiceRent, SLOT_SERVICE_RENT);
+        viewIdMap.put(R.id.tvInterpretMoney, SLOT_INTERPRET_MONEY);
+        viewIdMap.put(R.id.viewDivider1, SLOT_DIVIDER_1);
+        viewIdMap.put(R.id.tvBuyTimes, SLOT_BUY_TIMES);
+        viewIdMap.put(R.id.pickInterpret, SLOT_PICK_INTERPRET);
     }
 
     /**
@@ -43,15 +54,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Value of mDirtyFlags once executeBindings has run and nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
+    /** Value invalidateAll stores to ask for a full rebind. */
+    private static final long FLAGS_INVALIDATE_ALL = 1L;
+
     public InterpretPickerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private InterpretPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 8 becomes numPicker, and slots 5, 2 and 1 become firstText, secondText and
-        // thirdText in that order; slots 3, 4, 6 and 7 are looked up but not kept.
-        super(bindingComponent, root, ((NumPicker) bindings[8]), ((TextView) bindings[5]), ((TextView) bindings[2]), ((TextView) bindings[1]));
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The pick-interpret slot becomes numPicker, and the interpret-money, interpret-rest and
+        // title slots become firstText, secondText and thirdText in that order; the divider,
+        // service-rent and buy-times slots are looked up but not kept.
+        super(bindingComponent, root,
+                ((NumPicker) bindings[SLOT_PICK_INTERPRET]),
+                ((TextView) bindings[SLOT_INTERPRET_MONEY]),
+                ((TextView) bindings[SLOT_INTERPRET_REST]),
+                ((TextView) bindings[SLOT_TITLE]));
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with R.id.dataBinding lets DataBindingUtil.getBinding(root) return this
         // object.
         root.setTag(R.id.dataBinding, this);
@@ -61,7 +83,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = (long) 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -70,17 +92,14 @@
         synchronized (this) {
             // Any non-zero value counts as pending, whether it is the -1 from the field
             // initializer or the 1 from invalidateAll.
-            if ((mDirtyFlags != (long) 0)) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = (long) 1;
+            mDirtyFlags = FLAGS_INVALIDATE_ALL;
         }
         requestRebind();
     }
